The tests for losing a group, by quitting from the settings screen or through a pushed delete notice, only check that the lost group and its session are gone. If the app wrongly dropped every group, they would still pass. Please also cover a user who is in two groups: losing one, either way, must leave the other group and its session in place.

The header describes two ways of losing a group, and it states one expectation for both: the circle and its type 1 session must be gone afterwards. The delete notice case ends in that spirit. It waits until circleManager.getCircle(id) is null and then asserts that sessionManager.getSession(id, 1) is null. Both checks concern the group that was lost, and nothing there looks at a group that should survive.

That leaves a gap, because removal is only correct if it is limited to one id. Suppose the notice handler emptied the whole circle store and every session instead of removing the id it was sent. Under the present lines, getCircle(id) becomes null, getSession(id, 1) is null, and the test passes. With a second group called kept, the same faulty handler also makes getCircle(kept) null, so assertNotNull fails. A correct handler gives null for id and a non-null circle and session for kept, and the new case passes.

I want one two-group case for each way of losing a group, since quitting and the pushed notice probably reach the managers through different code. Adding a second group to the existing cases would also work, but then a failure would not say whether the removal itself broke or whether it reached too far. Separate cases keep that distinction, and the existing checks stay as they are. Calling syncedGroup twice gives two ids with the same name, which is useful here: a removal that matched on the name rather than the id would take both groups and be caught.

The order of the two groups matters a little. In the quitting case the surviving group is synced first, and in the notice case it is synced second. Code that always removed the first or the last stored group would then probably fail one of the two cases. Both cases create a type 1 session for each group up front, so the null check on the lost session and the non-null check on the kept one both start from a session that was asked for. I check the lost group before the kept one, so the survival checks run only once the removal has been seen. They cannot rule out a wrong removal that happens later still, but a handler that clears everything in one go is caught.

The new checks need assertNotNull from the same JUnit class as assertNull, so its import has to be added. The header also needs a correction, because it speaks of both cases and names only the disappearance as the expected result. It should cover every case and say that a second group and its session stay. The quitting case drives the screen itself: it waits for the name 八班 to appear, confirms the dialog, and waits for MainActivity to be started before it looks at the managers.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways a member loses a group: quitting from group settings, and a delete notice pushed
- * by another user. Both cases start from syncedGroup, which has a peer create a group containing
+ * by another user. Every case starts from syncedGroup, which has a peer create a group containing
  * the user and then fetches all circles until that group is stored locally. In each case the
- * circle and its type 1 session must be gone afterwards.
+ * circle and its type 1 session must be gone afterwards. Where the user is in a second group, that
+ * circle and its session must still be there.
  */
 package com.velrito.turnover.ui.chat.group_setting
 
@@ -20,6 +21,7 @@
 import com.velrito.turnover.ui.MainActivity
 import com.velrito.turnover.ui.world.host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,4 +74,39 @@
         waitFor { circleManager.getCircle(id) == null }
         assertNull(sessionManager.getSession(id, 1))
     }
+
+    @Test
+    fun quittingOneGroupKeepsTheOtherAndItsSession() {
+        val me = TestServer.signIn(Peer().phone)
+        val peer = Peer()
+        val kept = syncedGroup(peer, me)
+        val id = syncedGroup(peer, me)
+        listOf(kept, id).forEach { sessionManager.createSession(it, 1) }
+        val s = launched<ChatGroupSettingActivity> { ChatGroupSettingActivity.launch(it, id) }
+        waitFor { s.findViewById<View>(R.id.name_row).findViewById<TextView>(R.id.name).text.toString() == "八班" }
+        s.findViewById<View>(R.id.quit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { shadowOf(s).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertNull(circleManager.getCircle(id))
+        assertNull(sessionManager.getSession(id, 1))
+        assertNotNull(circleManager.getCircle(kept))
+        assertNotNull(sessionManager.getSession(kept, 1))
+    }
+
+    @Test
+    fun aDeleteNoticeForOneGroupKeepsTheOtherAndItsSession() {
+        val me = TestServer.signIn(Peer().phone)
+        val peer = Peer()
+        // The lost group is synced first here and last in the quitting case.
+        val id = syncedGroup(peer, me)
+        val kept = syncedGroup(peer, me)
+        listOf(id, kept).forEach { sessionManager.createSession(it, 1) }
+        host()
+        peer.call("POST", "/group-chat/quit", """{"groupChatId":"$id","users":["$me"]}""")
+        peer.send(WSBodyContent(4, mapOf("id" to id, "sender" to peer.phone, "type" to 2), 0, ""), me)
+        waitFor { circleManager.getCircle(id) == null }
+        assertNull(sessionManager.getSession(id, 1))
+        assertNotNull(circleManager.getCircle(kept))
+        assertNotNull(sessionManager.getSession(kept, 1))
+    }
 }
